The trip form accepts any last known GPS fix as "Current GPS location", however coarse it is. A fix with an accuracy radius of several hundred metres is selected just like a precise one, so a trip can start from the wrong street without the user noticing. Callers should be able to set a maximum accuracy radius in metres. A fix that does not meet it should show a waiting message instead of being selected. Callers that set no limit must behave exactly as they do now.

Kind 0 of `ResultMapper` receives a `Location` and a `TripRequestFragment`. When the location is null it shows "Waiting for a current GPS position." and returns `Unit.INSTANCE`. Otherwise it builds a `LocationOption` from `getLatitude()` and `getLongitude()` and passes it to `onLocationSelected`. Nothing between those two branches looks at how good the fix is. A `Location` carries an accuracy radius through `hasAccuracy()` and `getAccuracy()`, and the mapper ignores both. A last known position from a coarse provider, or a fix taken before the receiver has settled, is therefore selected with full confidence.

The mapper is the right place for the check because this is where a fix becomes a selection. Both known call sites create it as `new ResultMapper(0, tripRequestFragment)` and either keep it or hand it on to be invoked later. So the limit belongs to the mapper instance. It should not be passed with each call, since `invoke` takes exactly one argument under `Function1` and that argument is already the location.

I keep the two-argument constructor and have it delegate to a new three-argument one with `Float.POSITIVE_INFINITY` as the limit. With that sentinel every fix passes, so existing callers keep today's behaviour without knowing the option exists. I prefer infinity to a "0 means off" convention. Zero reads like "nothing is accurate enough", and infinity says plainly that there is no limit. The new constructor rejects NaN and non-positive limits with an `IllegalArgumentException`. A NaN limit would make every comparison false and silently block every fix. A zero limit would block everything except a perfect fix, which is almost certainly a mistake. The limit is kept as a public final field next to `kind` and `target`, matching how those are exposed. The other kinds ignore it.

The check itself goes into a small private method, `isPreciseEnough`. When the limit is infinite it returns true straight away. Without that early return, a fix with no reported accuracy would be rejected even when no limit is set, which would change today's results. When a limit is set, the fix must report an accuracy and its radius must be at most the limit. A fix with `hasAccuracy()` false cannot be shown to meet the limit, so it counts as not precise enough. The comparison is `<=`, so a radius exactly equal to the limit is accepted.

In `invoke`, the null branch stays first and keeps its message. A second branch follows it. When the fix fails the check, it calls `showMessage("Waiting for a more accurate GPS position.")` and returns `Unit.INSTANCE` without selecting anything. I use a distinct text so the user can tell "no fix yet" apart from "fix too coarse". The `LocationOption` that is built for an accepted fix is unchanged: same labels, same coordinates, same "GPS" tag. The header comment describes kind 0 as either asking the user to wait or selecting the location, so it needs to mention the limit as well.

Two examples, assuming a mapper built with a limit of 50 metres. A fix reporting an accuracy of 120 metres is selected as "Current GPS location" today. With the limit, the user sees "Waiting for a more accurate GPS position." and `onLocationSelected` is not called. A fix reporting 30 metres is selected in both cases, with the same `LocationOption`. With the two-argument constructor, the 120-metre fix is still selected, and so is a fix with no accuracy at all.

Tests should cover these cases. A null location still yields the original waiting message whatever the limit. Without a limit, fixes with and without accuracy are both selected. With a limit, a fix just above it is rejected, one exactly at it is accepted, and one lacking accuracy is rejected. The three-argument constructor throws for 0, a negative value and NaN. Kinds 1 and 2 should give the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function whose behaviour depends on kind. Kind 0 takes a last known Location for
  * the trip form: it either asks the user to wait or selects the location as a GPS LocationOption.
+ * An optional accuracy limit in metres makes it also wait while the fix is too coarse.
  * Kind 1 renders one collection element as text. Any other kind cuts a substring from a string
  * using an IntRange.
  */
@@ -21,12 +22,22 @@
 public final class ResultMapper extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+    // Largest accepted accuracy radius in metres for kind 0; infinity accepts every fix.
+    public final float maxAccuracyMeters;
 
     public ResultMapper(int kind, Object target) {
+        this(kind, target, Float.POSITIVE_INFINITY);
+    }
+
+    public ResultMapper(int kind, Object target, float maxAccuracyMeters) {
         // super(1) declares the arity of one expected by the Lambda base class.
         super(1);
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive, was " + maxAccuracyMeters);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -38,6 +49,12 @@
                 // A null location shows the waiting message and selects nothing.
                 if (location == null) {
                     tripRequestFragment.showMessage("Waiting for a current GPS position.");
+                    return Unit.INSTANCE;
+                }
+                // A fix coarser than the accuracy limit shows its own waiting message and
+                // selects nothing either.
+                if (!isPreciseEnough(location)) {
+                    tripRequestFragment.showMessage("Waiting for a more accurate GPS position.");
                     return Unit.INSTANCE;
                 }
                 // Latitude and longitude are taken straight from the fix, and fixed label text
@@ -59,4 +76,13 @@
                 return text.subSequence(range.getFirst(), range.getLast() + 1).toString();
         }
     }
+
+    // Without a limit every fix qualifies. With a limit, the fix must report an accuracy and its
+    // radius must not exceed the limit; a fix without a reported accuracy cannot be checked.
+    private boolean isPreciseEnough(Location location) {
+        if (this.maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
+    }
 }
